Tapping a dashboard entry whose screen cannot be started takes the whole app down, because the failure from starting the activity is not caught. The tap should leave the user on the dashboard with a short message naming the entry that could not be opened.

onClick turns the tapped view's id into a target activity class and passes a new Intent for it straight to startActivity. If the system cannot resolve that intent, startActivity throws ActivityNotFoundException. The most likely cause is a report activity missing from the manifest or switched off there. Nothing in onClick catches it, so the exception escapes the click listener and the process crashes. The dashboard is the home screen after sign-in, and both the password-change flow and the MPIN login route here. A crash here therefore throws the user back to the launcher and the sign-in steps.

I want the failure kept local to the tap. I will wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a Toast. I could catch a broader exception type, but that would hide real bugs in the target activities' own startup, and those do not surface here anyway because they run later. The catch branch returns early, so overridePendingTransition is skipped when no screen switch happens. The existing comment saying the transition is called right after startActivity stays true on the success path.

For the message I use the tapped view's own text. Every case in the switch belongs to one of the eight TextViews registered in init, and the default case returns before this point. That makes the cast of v to TextView safe, and the user sees the same label they tapped rather than a class name. This needs two new imports, ActivityNotFoundException and Toast. No caller is affected: the intents that open the dashboard are unchanged, and so is the intent it sends.

Example: if ProfileActivity were not declared, tapping act_dashboard_tv_profile today propagates ActivityNotFoundException out of onClick and the app dies. With the change, the dashboard stays on screen and shows "Unable to open " followed by that entry's label, with no push animation. A correctly declared target behaves exactly as before: the activity starts and the left-push transition plays. A test should cover both paths, checking that the dashboard remains when resolution fails and that a successful tap still starts the mapped class.

@@ -7,11 +7,13 @@
  */
 package com.quavinex.comet.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavinex.comet.R;
 
@@ -96,7 +98,17 @@
                 return;
         }
         // The intent carries no extras.
-        startActivity(new Intent(DashboardActivity.this, target));
+        try {
+            startActivity(new Intent(DashboardActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            // The target cannot be resolved (for example it is not declared in the manifest). Stay
+            // on the dashboard instead of crashing, and skip the transition since nothing opened.
+            // Every case above belongs to one of the TextViews registered in init, so the cast is
+            // safe and the message names the entry the user tapped.
+            Toast.makeText(DashboardActivity.this,
+                    "Unable to open " + ((TextView) v).getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Called right after startActivity, so the animation applies to this switch of screens.
         overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
     }
